When a draft arrives without one of its required vehicles, the error says too little to find the cause. If both tsA and tsB are absent, only tsA is reported, so the second gap shows up only after the first is fixed. Keys the adapter does not recognise are dropped without a trace, so a misspelt vehicle key looks the same as one that was never sent. One failure should name every missing vehicle and the unrecognised key names, but never their values. Valid drafts must parse as before, and the exception type must stay the same.

The required vehicles are checked after reader.endObject(), in the argument list of the OneDeviceDraft constructor. Each of tsA and tsB has its own elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so when both locals are null the tsA expression throws and the tsB expression never runs. The reader of the error learns about one gap, although the code already holds enough information to report two.

The second weakness is in the -1 branch of the when. A key that matches no option goes through reader.skipName() and reader.skipValue(), and nothing remembers that it was there. That is the right treatment for a valid draft, because an extra key should not break parsing. It becomes a problem when a vehicle is missing, because the key that was skipped may be the very one that should have matched.

Take an object with the keys tsA and tsb, both holding valid vehicles. Today tsb is skipped, tsB stays null, and the result is the missingProperty exception for tsB, with no mention of tsb. Someone reading that message would reasonably conclude that the second vehicle was not sent at all. After the change the same missingProperty text for tsB comes first, followed by " (skipped unknown keys: tsb)", which points directly at the wrong letter case.

The other example is an empty object. Today it throws for tsA only. With the new check, missingNames holds tsA and tsB, and the message contains the missingProperty text for each of them, separated by a semicolon. The suffix is absent because skippedNames is empty. An object that lacks only tsB and has no unknown keys gives precisely the missingProperty text it gives now, so the simplest failure keeps its wording.

To collect the names I need to read a key that the code currently only skips. Replacing skipName() with nextName() would be the shortest way, but Moshi readers can be configured to fail on unknown names, and skipName() is the call that raises that failure. With nextName() in its place, the failure would move to skipValue() and its text would describe the value instead of the name. I therefore read the name from reader.peekJson() and leave both skip calls as they are. The copy is closed by use, and the position of the real reader does not move.

The price is one peeked reader and one string for each unknown key, even when the draft turns out to be valid. I accept that, because the missing vehicle is only known once the object has closed, and by then the names are gone. Keys that match an option never reach this branch, so a draft made only of known keys pays for nothing but an empty list. I also leave the list without a limit, since cutting it short could hide the one misspelt key that matters.

Only names are recorded, not values. The text of an exception can easily end up in a log, and the value under a misspelt vehicle key would be a whole vehicle description. The name alone is enough to recognise a spelling or letter case mistake, so copying the value would add exposure without adding much help. A comment beside the list states this, so that nobody extends it to values without thinking about it.

I considered writing to a logger instead, but these lines use no logger, and a log entry would be separated from the failure it explains. Putting the details into the exception keeps them together wherever the caller handles it. The text is built in a small private function, missingVehicles, that calls Util.missingProperty for each name and joins the messages. That way the standard wording is reused and not copied. The function returns a JsonDataException, which is the type Util.missingProperty produces, so existing catch blocks keep working.

The new check is a single condition, tsA == null || tsB == null, which throws before the constructor call. After it, Kotlin smart-casts both locals to the non-null TransportDescription, so they can be passed directly and the two elvis operators have no further purpose. The values of notice and invitationCode are still passed through unchanged and may still be null. The comment above the check and the description at the top both need to mention the combined report, because the present comment says that an object without a vehicle fails with missingProperty for that one key.

Tests should pin down four cases. An empty object should produce one JsonDataException that mentions both tsA and tsB. An object with tsA and tsb should mention tsB as missing and tsb as skipped, and should contain nothing from the value under tsb. An object that lacks only tsB and has no unknown keys should have the same message as Util.missingProperty gives. Finally, a draft with both vehicles and an extra key should still parse, ideally with the extra key placed before tsB, which shows that peeking at the name does not disturb the keys that follow.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes OneDeviceDraft for Moshi, mapping the JSON key noticeDTP to the notice property
  * and requiring tsA and tsB to be present and non-null. fromJson collects the four values in
- * locals while it scans the object and skips unknown keys. It checks the two required vehicles
- * only after the object is closed. toJson writes the four keys in a fixed order and rejects a null
- * draft.
+ * locals while it scans the object and skips unknown keys, remembering only their names. It checks
+ * the two required vehicles only after the object is closed, and one exception then names every
+ * missing vehicle together with the skipped keys. toJson writes the four keys in a fixed order and
+ * rejects a null draft.
  */
 package com.rsa.accident.galmelor.sdk.internal.data.network.model.epgu.readdraft
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,9 @@
             var tsA: TransportDescription? = null
             var tsB: TransportDescription? = null
             var invitationCode: String? = null
+            // Names of the keys that matched no option, in reading order. The values are left out
+            // on purpose, because the text of an exception can end up in a log.
+            val skippedNames = mutableListOf<String>()
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -60,19 +65,28 @@
                         reader)
                     3 -> invitationCode = nullableStringAdapter.fromJson(reader)
                     -1 -> {
+                        // skipName does not return the name, so it is read from a peeked copy,
+                        // which leaves the position of reader unchanged.
+                        reader.peekJson().use { peeked -> skippedNames.add(peeked.nextName()) }
                         reader.skipName()
                         reader.skipValue()
                     }
                 }
             }
             reader.endObject()
-            // A vehicle key that never appeared leaves its local null and fails here with
-            // missingProperty, so an object holding only tsA throws for tsB. notice and
-            // invitationCode may stay null.
+            // A vehicle key that never appeared leaves its local null and fails here. Both
+            // vehicles are checked together, so an empty object reports tsA and tsB at once.
+            // notice and invitationCode may stay null.
+            if (tsA == null || tsB == null) {
+                val missingNames = listOfNotNull(
+                    if (tsA == null) "tsA" else null,
+                    if (tsB == null) "tsB" else null)
+                throw missingVehicles(missingNames, skippedNames, reader)
+            }
             return OneDeviceDraft(
                 notice = notice,
-                tsA = tsA ?: throw Util.missingProperty("tsA", "tsA", reader),
-                tsB = tsB ?: throw Util.missingProperty("tsB", "tsB", reader),
+                tsA = tsA,
+                tsB = tsB,
                 invitationCode = invitationCode)
         }
 
@@ -92,5 +106,28 @@
             writer.endObject()
         }
 
+        /**
+         * Builds the failure for an object that closed without every required vehicle.
+         *
+         * Each of [missingNames] gets the usual missingProperty text. [skippedNames] follow,
+         * because a misspelt vehicle key ends up there: an object with the keys tsA and tsb
+         * reports tsB as missing and tsb as skipped.
+         */
+        private fun missingVehicles(
+            missingNames: List<String>,
+            skippedNames: List<String>,
+            reader: JsonReader
+        ): JsonDataException {
+            val missing = missingNames.joinToString("; ") { name ->
+                Util.missingProperty(name, name, reader).message.orEmpty()
+            }
+            val skipped = if (skippedNames.isEmpty()) {
+                ""
+            } else {
+                skippedNames.joinToString(", ", " (skipped unknown keys: ", ")")
+            }
+            return JsonDataException(missing + skipped)
+        }
+
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(" + "OneDeviceDraft" + ")"
 }
